Entering a share code is unforgiving. When the code is refused, either straight away because of its characters or later because the lookup fails, the input box is already gone and only the "invalid share code" toast remains. The user has to open the box again and retype everything to correct one wrong character.

After a refusal, please show the box again with the code exactly as the user entered it, apart from surrounding spaces, ready to be corrected. The toast stays. Confirming an empty box should still just close it, and nothing should pop up once the user has left the screen.

The confirm handler in popAddShareBox calls materialDialogComponent.dismiss() first and reads and checks the text afterwards. By the time the code turns out to be unusable, the box is gone, and the only thing left is the toast with R.string.invalid_share_code. The typed text lives in a local EditText that nothing keeps. The same loss happens later in taskFail, which shows the same toast once the lookup has failed. Share codes are short strings with no meaning to the person typing them, so a single slip is likely and retyping the whole thing invites another.

The first option I consider is checking before dismissing, so that a bad code never closes the box. That covers only the character check. The lookup answers after the handler has returned, and holding the dialog open across it would mean managing its state while the task runs. I also don't know whether the component closes itself on a button press, so relying on it staying open would need checking. Opening a fresh box with the old text works the same way for both refusals, and I prefer one path to two.

So popAddShareBox takes the text to start with, and addShareFunction passes an empty string, which gives the same blank field with its hint as today. A small method, rejectShareCode, shows the existing toast and then opens the box again with the entered code. Both places that show the invalid-code toast go through it, so they cannot drift apart. The cursor goes to the end of the text, because setText alone leaves it at the start, which is awkward for someone about to correct or delete characters.

The text to bring back needs care. An entry made only of digits, '*' or '#' goes through sb12ToSb65 before inputShortShareCodeAction gets it, and a letter code is upper-cased. If taskFail reopened the box with its shareCode argument, a user who typed digits would be shown a converted string they have never seen. I therefore pass the entered text alongside the converted one as typedCode and use it only for the refusal. The value sent to GetShortToLongShareCodeTask remains shareCode.

Take "GY4O" as an example. It is not all digits, and the letter O is not in the second character set, so today the box closes, the toast appears and the text is lost. With the change, the toast appears and a new box opens holding "GY4O" with the cursor after the O. Now take " 457 ". It is trimmed to "457", matches the first pattern and is converted for the lookup. If the lookup fails, today leaves only the toast, while the new code reopens the box with "457", not with the converted form.

An empty entry is the case where reopening would be a nuisance. Blank input matches neither pattern, so it lands in the refusal branch and gets the toast. Bringing back an empty box helps nobody and could feel like a trap for someone who pressed confirm just to get out, so rejectShareCode reopens only when the trimmed text has at least one character. Blank input thus behaves as it does now.

The lookup can also finish after the user has moved on. A toast built from the application context is harmless then, but showing a dialog on a finishing activity can throw, and one appearing over another screen would be confusing. I guard the reopening with isAdded() and isFinishing(); a fragment that has been replaced and put on the back stack is no longer added, so that case is covered as well. Since taskFail already shows a toast, it probably runs on the main thread, where opening a dialog is allowed. I leave taskOtherProblem alone, because it is a separate outcome and does not show this toast.

Tests should pin down that a code with a bad character brings back the same text, that a failed lookup of a digit code brings back the digits, and that a blank entry gives the toast and no box. A fourth should fail the lookup after the fragment has been replaced and expect only the toast. It is also worth checking by hand that several refusals in a row leave just one box on screen, which should hold because each confirm dismisses its own box before the check.

@@ -439,23 +439,40 @@
      */
     public void addShareFunction(View v) {
         if (ASUSWebstorage.haveInternet()) {
-            popAddShareBox();
+            popAddShareBox("");
         } else {
             Toast.makeText(baseDrawerActivity.getApplicationContext(), R.string.dialog_na_server_fail, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Capital-letter input keeps typed codes close to the accepted form. The dialog is dismissed
-     * before the code is checked, so an invalid code closes it and only leaves a toast.
-     */
-    private void popAddShareBox() {
+     * Tells the user that the share code is invalid and opens the input dialog again with the
+     * text as it was entered, so it can be corrected instead of retyped. A blank entry only gets
+     * the toast. The lookup may fail after the user has left this screen, so the dialog is opened
+     * only while the fragment is still added and the activity is not finishing.
+     */
+    private void rejectShareCode(String typedCode) {
+        Toast.makeText(baseDrawerActivity.getApplicationContext(), R.string.invalid_share_code, Toast.LENGTH_LONG).show();
+        if (typedCode.length() > 0 && isAdded() && !baseDrawerActivity.isFinishing()) {
+            popAddShareBox(typedCode);
+        }
+    }
+
+    /**
+     * Capital-letter input keeps typed codes close to the accepted form. The dialog starts with
+     * initialCode, which is empty unless an earlier entry was rejected. It is dismissed before the
+     * code is checked, so an invalid code comes back in a new dialog through rejectShareCode.
+     */
+    private void popAddShareBox(String initialCode) {
 
         final EditText editName = new EditText(context);
         editName.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         editName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         editName.setSingleLine(true);
         editName.setHint(R.string.enter_share_code_input);
+        editName.setText(initialCode);
+        // setText leaves the cursor at the start; corrections are easier from the end.
+        editName.setSelection(editName.length());
         final MaterialDialogComponent materialDialogComponent = new MaterialDialogComponent(context);
         materialDialogComponent.showView(editName, context.getString(R.string.enter_share_code_popup_title),
                 context.getString(R.string.Btn_confirm), new View.OnClickListener() {
@@ -471,11 +488,11 @@
                         if (shareCode.matches("^[0-9\\*#]+$")) {   //如為短碼
                             ShareCodeTransfer shareCodeTransfer = new ShareCodeTransfer();
                             String sb65 = shareCodeTransfer.sb12ToSb65(shareCode);
-                            inputShortShareCodeAction(sb65);
+                            inputShortShareCodeAction(sb65, shareCode);
                         } else if (shareCode.toUpperCase().matches("^[GY4LIW7NAX6BFPM5HQSUJ9KV]+$")) {
-                            inputShortShareCodeAction(shareCode.toUpperCase());
+                            inputShortShareCodeAction(shareCode.toUpperCase(), shareCode);
                         } else {
-                            Toast.makeText(baseDrawerActivity.getApplicationContext(), R.string.invalid_share_code, Toast.LENGTH_LONG).show();
+                            rejectShareCode(shareCode);
                         }
                     }
                 }, null, null);
@@ -486,9 +503,10 @@
      * GetShortToLongShareCodeTask resolves the code. On success its result is a list whose index 0
      * is a ToNormalFormResponse and whose index 1 is a GetInfoBySharecodeResponse. The service
      * area, entry id and entry type are re-encoded with NewShortenURL into the "inputShareCode"
-     * that SharedBrowseFragment opens.
-     */
-    private void inputShortShareCodeAction(final String shareCode) {
+     * that SharedBrowseFragment opens. typedCode is the text the user entered; shareCode may be a
+     * converted form of it, so typedCode is what the input dialog shows again after a failure.
+     */
+    private void inputShortShareCodeAction(final String shareCode, final String typedCode) {
 
         AsyncTaskListener taskListener = new AsyncTaskListener() {
             public void taskSuccess(Object preObj, Object object) {
@@ -510,9 +528,10 @@
                         .commitAllowingStateLoss();
             }
 
-            // Any failure reported by the task is shown to the user as an invalid share code.
+            // Any failure reported by the task is shown to the user as an invalid share code, and
+            // the entered text is offered again for correction.
             public void taskFail(Object obj) {
-                Toast.makeText(baseDrawerActivity.getApplicationContext(), R.string.invalid_share_code, Toast.LENGTH_LONG).show();
+                rejectShareCode(typedCode);
             }
 
             // Here exceptionReason must be a String, and it is treated as a share code and
